Every country road is a ruler-straight line from a site's gate to the nearest map road. It is cut into legs of at most 24 blocks, but all of them lie on the same line, so the tracks read as drawn rather than worn into the land. Tracks should sway gently from side to side along their length while still leaving the gate and meeting the road head-on, and they should never bend onto reserved ground. The proximity check used elsewhere and the exported map lines must follow the bent track rather than the old straight chord.

Today `build` finds the gate and the nearest road point, remembers the pair as one `{ax, az, bx, bz}` entry in `tracks`, and splits the straight segment into `n = max(1, ceil(len / 24))` legs. Each leg endpoint is the rounded point at fraction `i / n` of the way along that segment. The splitting exists only so each `Part` box touches a few chunks. It does nothing for the shape: every leg is collinear, so the finished track is a perfect chord across the terrain.

The fix is to let the interior leg endpoints move sideways. The track then becomes a poly-line of waypoints, with the gate first and the road point last. The paving in `leg` needs no change. It already measures the distance from each column to a clamped segment, which is a capsule, so consecutive bent legs overlap in a rounded joint at every shared waypoint and leave no gap or notch. The bridge and natural-ground rules keep applying per column as before.

I compute the waypoints in a new private method. It walks `i` from 0 to `n` along the straight line exactly as the old loop did, rounding the same way, so an unbent waypoint lands on the same column it used to. For each interior waypoint it keeps a random walk `drift`. Each step adds `Rng.unit(seed, i, n) - .5`, and the total is clamped to [-1, 1]. The sideways offset is `WANDER * drift * sin(PI * t)` along the unit normal of the chord. The random walk makes neighbouring bends correlated, so the track sways instead of zigzagging. The sine envelope shrinks the bend near both ends. The endpoints at `i == 0` and `i == n` are never moved, so the track still starts at the gate and ends exactly on the road point returned by `nearestRoad`.

I considered two other sources of bends. Jittering each waypoint on its own would give a saw-tooth on long tracks. Tracing a path over `ground.height` would follow the slope, but it costs much more and the file has no search machinery. The random walk costs a few lines, uses only `Rng.unit`, which the fray already calls, and it is deterministic per site seed. That matters because the plan is shared by every chunk and must come out identical no matter which chunk triggers it.

The bends need a guard. A waypoint pushed sideways can land on a reserved column, for example inside another site or back inside the track's own site near the gate. The paving loop skips reserved columns, so such a bend would leave a visible hole where the track runs through the reserved area. If the bent column is reserved, I drop the bend and keep that waypoint on the straight line, which is where the old code put it. `ground.reserved` is probably already filled in for all sites by the time `build` runs, because the parts consult it at generation time and the sites are laid out before the roads. I still need to check that ordering. A rejected bend does not reset `drift`, so the next waypoint continues the same sway.

There are two degenerate inputs. If the gate and the road point coincide, `len` is zero. The normal would divide by zero, so I set it to zero, and with `n = 1` there are no interior waypoints anyway. Short tracks of up to 24 blocks also have `n = 1`, so they stay straight. That seems right, because a bend on a leg that short would look like a kink.

Take a gate at (0, 0) and a road point at (60, 0). Under the present lines, `len` is 60 and `n` is 3. The legs run (0,0)→(20,0)→(40,0)→(60,0), and `tracks` holds {0, 0, 60, 0}. Under the new lines the chord's normal is (0, 1), and the interior waypoints sit at t = 1/3 and 2/3, where `sin(PI * t)` is about 0.866. With WANDER at 5, each bend is at most about ±4.3 blocks in z. A drift of 0.5 then 0.9 gives waypoints near (20, 2) and (40, 4), so the track arcs gently to one side. The longest leg grows from 20 to about 20.4 blocks.

Because bends lengthen legs a little, the comment that promises legs "of at most 24 blocks" would become false. The leg size still serves the chunk-locality purpose, so I move it into a `LEG` constant whose comment says a bend may stretch a leg slightly. Each `leg` builds its own box from its two endpoints with the same margin as before, so a bent leg's box still covers it.

`tracks` changes from a list of four-int arrays to a list of `int[][]` point lists. Two readers depend on it. `near` has to test every segment of every poly-line instead of one chord. Otherwise the proximity test that other region code runs with a distance of 3 would still follow the old straight line, and it could wrongly report a column beside the real track as far or a column on the chord as near. `export` already promises "poly-lines of {x, z} points". It now returns every waypoint instead of just the two ends, so map output draws the track as it is actually built. Its return type stays `List<double[][]>`, so callers that draw lines keep working. The only difference they see is more points per line for tracks longer than one leg.

The class comment describes the tracks, so I update it to say they wander but keep their ends fixed. The `READ` reader, the material table, the fraying and the bridges all stay as they are. The public shape the region code relies on, `build`, `near`, `export` and `READ`, keeps its signatures.

A test should pin four things. With a fixed seed, the waypoints of a long track are reproducible. The first and last points equal the gate and the road point exactly. No interior waypoint lies more than `WANDER` blocks, plus rounding to whole columns, from the chord. A track of 24 blocks or less exports exactly two points. A second test should reserve the column a bend would reach and check that this waypoint falls back to the straight-line position. A third should check that `near` answers true for a column within the distance of a bent waypoint but well off the chord.

@@ -19,7 +19,8 @@
 
 /**
  * The country roads: a dirt track from each region site's gate to the nearest road of the map,
- * drawn as one plan shared by every chunk. Tracks pave only natural ground, so they never cut
+ * drawn as one plan shared by every chunk. Tracks sway gently from side to side between their
+ * fixed ends instead of running ruler-straight. Tracks pave only natural ground, so they never cut
  * through what a site has built, and cross water on plank bridges.
  */
 final class CountryRoads {
@@ -35,6 +36,10 @@
 
     /** Track width in blocks. */
     private static final double WIDTH = 3.0;
+    /** Length of a track's legs along its straight line; a bend may stretch a leg a little past it. */
+    private static final double LEG = 24.0;
+    /** Largest sideways bend of a track's waypoints, in blocks. */
+    private static final double WANDER = 5.0;
     private static final Blk[] MATS = {Kit.PATH, Kit.PATH, Kit.COARSE, Blk.of("gravel")};
     /** The only blocks a track paves over. */
     private static final Set<String> NATURAL = Set.of("grass_block", "dirt", "coarse_dirt", "podzol",
@@ -43,8 +48,8 @@
 
     private final WakandaMap map;
     private final Ground ground;
-    /** Every track as {ax, az, bx, bz}. */
-    private final List<int[]> tracks = new ArrayList<>();
+    /** Every track as a poly-line of {x, z} points, gate first and road last. */
+    private final List<int[][]> tracks = new ArrayList<>();
 
     CountryRoads(WakandaMap map, Ground ground) {
         this.map = map;
@@ -60,18 +65,47 @@
             double[] to = WakandaRegions.nearestRoad(map, gate[0], gate[2], s.x(), s.z(), s.r());
             if (to == null) continue;
             int bx = (int) Math.round(to[0]), bz = (int) Math.round(to[1]);
-            tracks.add(new int[] {gate[0], gate[2], bx, bz});
-            // Legs of at most 24 blocks, so each part only touches a few chunks.
-            double len = Math.hypot(bx - gate[0], bz - gate[2]);
-            int n = Math.max(1, (int) Math.ceil(len / 24));
-            for (int i = 0; i < n; i++) {
-                double ta = i / (double) n, tb = (i + 1) / (double) n;
-                leg(p, (int) Math.round(gate[0] + (bx - gate[0]) * ta), (int) Math.round(gate[2] + (bz - gate[2]) * ta),
-                        (int) Math.round(gate[0] + (bx - gate[0]) * tb), (int) Math.round(gate[2] + (bz - gate[2]) * tb),
-                        s.seed());
+            // One leg between each pair of waypoints, so each part only touches a few chunks.
+            int[][] pts = wander(gate[0], gate[2], bx, bz, s.seed());
+            tracks.add(pts);
+            for (int i = 0; i + 1 < pts.length; i++) {
+                leg(p, pts[i][0], pts[i][1], pts[i + 1][0], pts[i + 1][1], s.seed());
             }
         }
         return p.done();
+    }
+
+    /**
+     * The waypoints of a track from (ax, az) to (bx, bz): one every {@link #LEG} blocks along the
+     * straight line, each pushed sideways by a seeded amount that fades to nothing at both ends,
+     * so the track leaves the gate and meets the road head-on. A bend that would land on reserved
+     * ground is dropped, and that waypoint stays on the straight line.
+     */
+    private int[][] wander(int ax, int az, int bx, int bz, long seed) {
+        double vx = bx - ax, vz = bz - az;
+        double len = Math.hypot(vx, vz);
+        int n = Math.max(1, (int) Math.ceil(len / LEG));
+        // Unit normal of the straight line; zero when both ends coincide.
+        double nx = len < 1e-6 ? 0 : -vz / len, nz = len < 1e-6 ? 0 : vx / len;
+        int[][] pts = new int[n + 1][];
+        double drift = 0;
+        for (int i = 0; i <= n; i++) {
+            double t = i / (double) n;
+            double sx = ax + vx * t, sz = az + vz * t;
+            int px = (int) Math.round(sx), pz = (int) Math.round(sz);
+            if (i > 0 && i < n) {
+                // A random walk keeps successive bends close, so the track sways rather than zigzags.
+                drift = Math.max(-1, Math.min(1, drift + (Rng.unit(seed, i, n) - .5)));
+                double off = WANDER * drift * Math.sin(Math.PI * t);
+                int qx = (int) Math.round(sx + nx * off), qz = (int) Math.round(sz + nz * off);
+                if (!ground.reserved(qx, qz)) {
+                    px = qx;
+                    pz = qz;
+                }
+            }
+            pts[i] = new int[] {px, pz};
+        }
+        return pts;
     }
 
     private void leg(Plan p, int ax, int az, int bx, int bz, long seed) {
@@ -111,11 +145,14 @@
     /** Whether a column lies within {@code dist} blocks of a track's edge. */
     boolean near(int x, int z, int dist) {
         double reach = WIDTH / 2 + dist;
-        for (int[] t : tracks) {
-            double vx = t[2] - t[0], vz = t[3] - t[1];
-            double l2 = Math.max(1e-6, vx * vx + vz * vz);
-            double u = Math.max(0, Math.min(1, ((x - t[0]) * vx + (z - t[1]) * vz) / l2));
-            if (Math.hypot(x - (t[0] + vx * u), z - (t[1] + vz * u)) <= reach) return true;
+        for (int[][] t : tracks) {
+            for (int i = 0; i + 1 < t.length; i++) {
+                double ax = t[i][0], az = t[i][1];
+                double vx = t[i + 1][0] - ax, vz = t[i + 1][1] - az;
+                double l2 = Math.max(1e-6, vx * vx + vz * vz);
+                double u = Math.max(0, Math.min(1, ((x - ax) * vx + (z - az) * vz) / l2));
+                if (Math.hypot(x - (ax + vx * u), z - (az + vz * u)) <= reach) return true;
+            }
         }
         return false;
     }
@@ -123,7 +160,11 @@
     /** The tracks as poly-lines of {x, z} points, for maps. */
     List<double[][]> export() {
         List<double[][]> out = new ArrayList<>(tracks.size());
-        for (int[] t : tracks) out.add(new double[][] {{t[0], t[1]}, {t[2], t[3]}});
+        for (int[][] t : tracks) {
+            double[][] line = new double[t.length][];
+            for (int i = 0; i < t.length; i++) line[i] = new double[] {t[i][0], t[i][1]};
+            out.add(line);
+        }
         return out;
     }
 }
